A configuration specification can refer to several as-stored configurations, for example when it is created from a list of documents that each own one. Today only the first reference counts: members of the others are not recognised as as-stored, and which one comes first is arbitrary.

Versions that belong to any referenced configuration should qualify, and a master should count as missing only if none of them contains it. Two specifications should be equal only when they refer to the same configurations, whatever the order, with matching hash codes. Specifications with one reference must keep selecting the same versions, and stored specifications must stay readable.

The class keeps its as-stored configurations in a Vector, asStoredConfigRefs, and setAsStoredConfigRefs fills that Vector with everything getConfigsForSeeds returns for a list of documents. So the state already allows several configurations. The code that consumes the state does not: inBaseline, masterExistsInBaseline, equals and hashCode all call elementAt(0) and ignore the rest. The trailing comment in setAsStoredConfigRefs even says that more than one baseline may need support.

What makes this worse than a plain limitation is the order. As the comment in setAsStoredConfigRefs states, the references come out of a HashSet, so the one at element 0 follows set iteration order. A user who opens two assemblies, each with its own as-stored configuration, gets the as-stored versions of one of them, and nothing tells the user which one was picked.

A concrete case shows it. Suppose the Vector holds references with ids 502 and 501, in that order, and version 9001 is linked only to configuration 501. Under the present lines inBaseline restricts the member link with role A equal to 502, so 9001 is not in the sub select. With the new lines the restriction covers both 502 and 501, the link row for 9001 matches, and 9001 is in the baseline.

The same ids show the second half of the problem. masterExistsInBaseline also compares role A with 502 alone, so for the master of 9001 it finds no row, although configuration 501 holds a version of it. The caller probably negates this expression to decide whether a latest version may stand in, which means a substitute can be offered for something that was in fact stored. Both sub selects therefore have to widen together; widening only inBaseline would let the stored version and its substitute both through.

Because the two must agree, I want the restriction to exist once. Both methods begin by adding BASELINE_MEMBER_LINK to the query and limiting it by configuration id, so I move exactly that into a private method, appendMemberLinks, which returns the index of the link class. inBaseline then selects the role B id from that index, and masterExistsInBaseline goes on to join the master class to it.

For the restriction itself I use EPMQueryHelper.buildExpression with the ids from extractIds. The class already builds a condition on the same link and the same role that way when it looks up owner containers, so this follows an established path. Chaining one SearchCondition per id with appendOr would also work, but it needs its own grouping parentheses inside the sub select and repeats what the helper is there for.

Another option is to pick one configuration deliberately, say the one with the highest id. That removes the arbitrariness but still drops the members of the others, and a spec built from a list of documents should plainly speak for all of them. Taking the union is the reading that matches how the list is collected.

The union does raise one question: two configurations may contain different versions of the same master. Both then satisfy the search criteria. I do not invent a precedence rule between configurations, since the Vector has no meaningful order to base one on. Choosing among them stays with process, which probably hands the results to a latest configuration specification, and I state this in the class comment. Whether any consumer uses the criteria without calling process still has to be checked.

Exceptions need a little care. inBaseline is protected and declares only QueryException, and I do not want to widen its signature, because a subclass may call or override it. extractIds declares WTException, so appendMemberLinks rethrows a QueryException as it is and wraps any other WTException in a QueryException. That leaves the signatures of both protected sub select methods alone.

equals has to follow, otherwise the wider queries make it wrong. Today a spec referring to 501 and 502 equals one referring to 501 and 503, provided the later checks agree, because both have 501 at element 0. Those two now select different versions. Conversely, 501 then 502 compares unequal to 502 then 501, though they now mean the same thing. Comparing HashSet copies of the two Vectors gives false in the first case and true in the second, and repeated references make no difference.

hashCode must stay consistent with that. The hash of a HashSet is the sum of the hashes of its elements, so it does not depend on order, and for a single reference it is simply that reference's own hash, which is the value returned today. An empty Vector still yields 0 and the null check stays. Only specs with several references see a different hash value.

I leave the stored form alone. The field remains a Vector of ObjectReference, so what is written and read keeps its type and content and no new version marker is needed. One consequence deserves mention: a saved spec that already contains several references starts honouring all of them once it is loaded. That is the wanted result, but users of such specs will notice it.

An empty Vector makes elementAt throw in the present sub selects, whereas the new ones pass an empty id array to the helper. I expect this state does not arise in practice, since the seed lookup probably refuses to return nothing and the other setter adds a reference, but how the helper treats an empty array is worth checking. As for callers, the navigator's Configuration class only tests whether an unwrapped spec is an instance of EPMAsStoredConfigSpec, so it is unaffected.

Tests should pin a spec built from two documents with separate configurations: members of each are selected, a master held by only one of them gets no latest substitute, and the outcome is the same with the documents listed in reverse. A spec with one reference must select the versions it selects now. For equality, I want the 501/502 against 501/503 pair to be unequal, the reversed pair to be equal with the same hash code, and a single reference spec to keep the hash of its reference.

@@ -47,6 +47,11 @@
 
 /** Configuration specification based on an "as-stored" baseline.
  * <p>
+ * The baseline is the union of the members of all as-stored configurations this
+ * specification refers to. If those configurations hold different versions of
+ * the same master, each of these versions satisfies the search criteria, and
+ * the choice among them is left to {@link #process}.
+ * <p>
  * A version qualifies if it is a member of the baseline. If latest substitutes
  * are allowed, a version whose master has no member in the baseline qualifies
  * as well: outside of a project when it is the latest iteration without a
@@ -76,8 +81,8 @@
    */
   private boolean allowLatestSubstitutes = true;
   /**
-   * Vector of ObjectReference to as-stored configurations. Only element 0 is used by the queries
-   * and by equals.
+   * Vector of ObjectReference to as-stored configurations. The queries, equals and hashCode use
+   * all elements; their order has no meaning.
    */
   private java.util.Vector asStoredConfigRefs;
   static final long serialVersionUID = 1L;
@@ -360,19 +365,44 @@
   }
 
   /**
-   * Generates and returns a sub select expression that represents the as-stored baseline.
+   * Generates and returns a sub select expression that represents the as-stored baseline, that
+   * is, the members of all as-stored configurations of this spec.
    */
 
     protected SubSelectExpression inBaseline() throws QueryException {
       QuerySpec querySpec = newSubSelect();
-      int i0 = querySpec.appendClassList(BASELINE_MEMBER_LINK, false);
+      int i0 = appendMemberLinks(querySpec);
       querySpec.appendSelectAttribute(BASELINEABLE_ROLE, i0, false);
-      // Only element 0 of the configurations is queried, so the vector must hold at least one
-      // reference. An empty vector makes elementAt throw.
-      ObjectReference ref = (ObjectReference) asStoredConfigRefs.elementAt(0); /* only the first configuration is used */
-      SearchCondition c1 = new SearchCondition(BASELINE_MEMBER_LINK, EPMAS_STORED_CONFIG_ROLE, "=", ((ObjectIdentifier)ref.getKey()).getId());
-      querySpec.appendWhere(c1, new int[] { i0 });
       return new SubSelectExpression(querySpec);
+    }
+
+  /**
+   * Adds the member link to the given sub select and restricts it to the links of all as-stored
+   * configurations of this spec. Both sub selects on the baseline start with this, so that they
+   * always agree on what the baseline contains.
+   *
+   * @param querySpec sub select without conditions so far
+   *
+   * @return the index of the member link in the from clause.
+   *
+   * @exception QueryException
+   */
+
+    private int appendMemberLinks(QuerySpec querySpec) throws QueryException {
+      int linkIndex = querySpec.appendClassList(BASELINE_MEMBER_LINK, false);
+      try {
+        querySpec.appendWhere(EPMQueryHelper.buildExpression(
+                BASELINE_MEMBER_LINK, EPMAS_STORED_CONFIG_ROLE,
+                extractIds(asStoredConfigRefs)), new int[] { linkIndex });
+      }
+      catch (QueryException qe) {
+        throw qe;
+      }
+      catch (WTException wte) {
+        // The callers are protected and declare QueryException only.
+        throw new QueryException(wte);
+      }
+      return linkIndex;
     }
 
   /**
@@ -386,15 +416,12 @@
       // the master matches the outer target and
       // the version is a member of the baseline
 
-      int i0 = querySpec.appendClassList(BASELINE_MEMBER_LINK, false);
+      // A member of any of the configurations counts, so a master is missing from the baseline
+      // only if none of them holds a version of it.
+      int i0 = appendMemberLinks(querySpec);
       int i1 = querySpec.appendClassList(masterClass, false);
       // EXISTS looks only at whether a row exists, so NULL is selected.
       querySpec.appendSelect(KeywordExpression.NULL, new int[] { i1 }, false);
-
-      ObjectReference ref = (ObjectReference) asStoredConfigRefs.elementAt(0);
-      long configSpecId = ((ObjectIdentifier)ref.getKey()).getId();
-      SearchCondition c1 = new SearchCondition(BASELINE_MEMBER_LINK, EPMAS_STORED_CONFIG_ROLE, "=", configSpecId);
-      querySpec.appendWhere(c1, new int[] { i0 });
 
       querySpec.appendAnd();
 
@@ -410,7 +437,7 @@
 
       // A row exists only when a baseline member link points at a version sharing the outer row's
       // master.
-      c1 = new SearchCondition(new ClassAttribute(BASELINE_MEMBER_LINK, BASELINEABLE_ROLE), "=", new ClassAttribute(masterClass, DATABASE_ID));
+      SearchCondition c1 = new SearchCondition(new ClassAttribute(BASELINE_MEMBER_LINK, BASELINEABLE_ROLE), "=", new ClassAttribute(masterClass, DATABASE_ID));
       querySpec.appendWhere(c1, new int[] { i0, i1 } );
 
       return new ExistsExpression(querySpec);
@@ -442,9 +469,13 @@
       return false;
 
     EPMAsStoredConfigSpec spec = (EPMAsStoredConfigSpec) obj;
-    // Only the first references are compared. This may also set preferredContainer on both specs,
-    // which queries the database; a WTException then surfaces as a RuntimeException.
-    boolean same = ((ObjectReference) asStoredConfigRefs.elementAt(0)).equals((ObjectReference) spec.asStoredConfigRefs.elementAt(0));
+    // The references are compared as sets, because neither their order nor a repeated reference
+    // changes what the queries select.
+    Set refs = new HashSet(asStoredConfigRefs);
+    Set otherRefs = new HashSet(spec.asStoredConfigRefs);
+    // The checks below may also set preferredContainer on both specs, which queries the database;
+    // a WTException then surfaces as a RuntimeException.
+    boolean same = refs.equals(otherRefs);
     logger.debug("equals: same as-stored baseline reference=" + same);
 
     if (same) {
@@ -476,16 +507,18 @@
   }
 
   public int hashCode() {
-    if (asStoredConfigRefs == null || asStoredConfigRefs.isEmpty())
+    if (asStoredConfigRefs == null)
       return 0;
-    return asStoredConfigRefs.elementAt(0).hashCode();
+    // The hash of a set does not depend on the order, in line with equals. An empty set gives 0
+    // and a single reference gives its own hash code.
+    return new HashSet(asStoredConfigRefs).hashCode();
   }
 
 
   private void setAsStoredConfigRefs(java.util.List seeds) throws WTException {
-    // The set comes from a HashSet, so with several owning configurations, which one lands at
-    // element 0 (the one the queries use) follows set iteration order.
-    asStoredConfigRefs =  new java.util.Vector( getConfigsForSeeds(seeds)); // may need to support more than a single baseline ...
+    // The set comes from a HashSet, so with several owning configurations the order of the
+    // references is arbitrary. Nothing may depend on it.
+    asStoredConfigRefs =  new java.util.Vector( getConfigsForSeeds(seeds));
   }
   private void setAsStoredConfig( EPMAsStoredConfig asStoredConfig) throws WTPropertyVetoException, WTException {
     try {
